The border strip only shows a highlight after the user taps an item. When the panel is opened for a collage that already has a border, nothing is highlighted. The caller should be able to mark the current border and read back which one is selected.

Right now the only way the strip gets a highlighted item is through `onItemClick`. It calls `adapter.setSelectedPosition(position)` and then reports the position through `listener.onBorderSelected`. The panel keeps no record of that choice. The activity probably releases and rebuilds the panel each time the border tool is opened, since it calls `borderBar.release()` and then `new BorderStylePanel(...)`. So the highlight of the border that is actually applied is lost every time, and the strip looks as if no border were chosen.

I want two public methods. `setSelectedBorder(int index)` highlights an index without telling the listener. `getSelectedBorder()` returns the current index, or -1 when nothing is selected. The panel tracks this in a `selectedIndex` field, and `onItemClick` updates it too. I considered passing the initial index through the constructor. That would change the signature the activity already uses, and it would tie selection to construction. A setter also works after a preset is applied while the panel is open. The setter deliberately does not call `onBorderSelected`. The caller already knows which border it applied, and calling the listener again would re-apply the same border.

The index has to be valid for the strip. In `loadBorderStyles` the strip positions equal the border indices, so I check against `adapter.getCount()`. An index that is negative or not below the count is ignored, and so is any call when `adapter` is null, as it is after `release`. For example, with 10 borders, `setSelectedBorder(3)` today has no equivalent and nothing is highlighted. With the new method, item 3 is highlighted and `getSelectedBorder()` returns 3. `setSelectedBorder(10)` or `setSelectedBorder(-1)` leaves both the highlight and the stored index unchanged.

Tapping item 5 still calls `setSelectedPosition(5)` and `onBorderSelected(5)` exactly as before. It now also stores 5. A test should check three things: a valid index is stored and highlighted, out-of-range values change nothing, and calls after `release` are harmless.

@@ -32,6 +32,8 @@
 	
 	private BorderStyleListener listener;
 	private BorderResourceList borderManager;
+	// Index of the highlighted border, or -1 while none is selected.
+	private int selectedIndex = -1;
 	
 	public BorderStylePanel(Context context,int maxBorderCount){
 		super(context);
@@ -93,9 +95,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelectedPosition(position);
+		selectedIndex = position;
 		if(null!=listener){
 			listener.onBorderSelected(position);
 		}
+	}
+	
+	// Highlights the border at index without notifying the listener, e.g. to show the border
+	// already applied. Out-of-range indices and calls after release are ignored.
+	public void setSelectedBorder(int index){
+		if(null == adapter || index < 0 || index >= adapter.getCount()){
+			return;
+		}
+		selectedIndex = index;
+		adapter.setSelectedPosition(index);
+	}
+	
+	public int getSelectedBorder(){
+		return selectedIndex;
 	}
 	
 	public void release(){
